Phone validation only accepts bare mainland and Hong Kong numbers, typed as one unbroken run of digits. Users in Macau and Taiwan are rejected. So is anyone who types an international prefix such as "+86" or groups the digits with spaces or hyphens, as in "138 1234 5678". The check should accept mainland, Hong Kong, Macau and Taiwan mobile numbers, with or without their country code. It should ignore spaces and hyphens used for grouping. A number given with a country code must still be valid for that region.

Today `isPhoneLegal` is a plain OR of two anchored regular expressions. `isChinaPhoneLegal` wants exactly eleven digits with a known three-digit prefix. `isHKPhoneLegal` wants eight digits starting with 5, 6, 8 or 9. `isPhoneNumberValid` only adds an empty check in front. Neither expression allows a plus sign, a space or a hyphen. Neither covers a ten-digit Taiwan mobile number, so every such input is rejected.

Take "+86 138 1234 5678". The mainland pattern fails on the leading "+" and the spaces. The Hong Kong pattern fails for the same reason, so the result is false even though the number is a valid mainland mobile. "0912345678", a normal Taiwan mobile in domestic form, is also false: the mainland pattern needs a leading 1, and the Hong Kong pattern needs eight digits starting with 5, 6, 8 or 9.

The weakness sits in the region rules themselves, so I want to fix it in `isPhoneLegal` rather than only in `isPhoneNumberValid`. Anyone calling the public `isPhoneLegal` directly then gets the same behaviour. `isPhoneNumberValid` keeps delegating to it unchanged.

The first step is normalisation. I strip spaces and hyphens, because these are the only characters people commonly use to group digits visually. I keep every other character on purpose. Letters, dots, parentheses or a stray "+" in the middle still reach the regular expressions and make them fail. I don't want a liberal cleanup to turn garbage into a "valid" number.

The second step is the country code. If the normalised text starts with "+86", "+852", "+853" or "+886", I cut the code off and check the rest against that region's rule only. Matching the code to the region matters. "+86 91234567" must not pass just because its remainder happens to look like a Hong Kong number. The prefixes cannot shadow each other: "+86" has 6 as its third character, while the other three have 5, 5 and 8. That means testing "+86" first with a plain `startsWith` is safe. Any other plus-prefixed input falls through to the bare checks, where none of the patterns accepts a "+", so it stays false.

For Macau I add an eight-digit pattern starting with 6. A bare Macau number of that shape already passes the Hong Kong rule, so the new check changes nothing for bare input. It matters after "+853", where only the Macau rule applies. I still list it in the bare OR chain so the four regions read symmetrically. I note the overlap in a comment so nobody later thinks it is a bug.

For Taiwan, the domestic form is "09" plus eight digits. The international form drops the leading zero: "+886 912 345 678". I considered writing a second pattern for the international form. Instead I prepend the "0" after removing "+886" and reuse the one domestic pattern. That way one expression defines what a Taiwan mobile number is. "+8860912345678", with the zero kept after the code, becomes "00912345678" and is rejected. That matches how the number is actually dialled.

On the examples, "+86 138 1234 5678" normalises to "+8613812345678". The "+86" branch then checks "13812345678" against the mainland rule and returns true. "0912345678" now passes through the Taiwan rule. "+886912345678" becomes "0912345678" and also passes. "+85212345678" stays false: its remainder "12345678" starts with 1, which the Hong Kong rule does not allow. "13812345678" and "91234567" are accepted exactly as before. Stripping leaves them untouched, and the same patterns still run.

On edge cases: `isPhoneLegal(null)` still throws a NullPointerException. It now comes from the separator stripping rather than from `Pattern.matcher`. `isPhoneNumberValid` still rejects null and empty text before delegating, so its callers see no exception. I update its comment because it currently names `Pattern.matcher` as the place that would throw. A whitespace-only string gets past `TextUtils.isEmpty`, normalises to an empty string and fails every pattern, so the result stays false. A bare "+86" leaves an empty remainder and is false. Tabs and other whitespace are deliberately not stripped.

The visible change for callers is that more input counts as valid. Mainland and Hong Kong numbers written with separators or a matching country code now pass. Taiwan numbers now pass, and Macau numbers with "+853" now pass. Nothing that passed before is rejected now. Any input that passed matched one of the old anchored patterns, so it contains no spaces, hyphens or "+". Normalisation leaves it unchanged, and the bare OR chain still contains both original checks. No method in the utility class other than `isPhoneNumberValid` depends on the phone checks. The date, money and weekday helpers that the push timer and the tests use are unaffected.

The class header comment describes phone validation only generically. I extend it to name the four regions and the tolerated formatting, so the summary still matches what the helpers accept. I keep the rest of the header sentence intact.

A test should pin down several things. Each region must be accepted in bare form and with its own code. Grouped input such as "138-1234-5678" and "+852 9123 4567" must be accepted. A country code paired with another region's number, such as "+852 13812345678", must be rejected. Unknown codes such as "+1 13812345678" must be rejected. "+886" followed by a retained zero must be rejected. Null, empty and whitespace-only input to `isPhoneNumberValid` must still give false.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for an Android app: string checks, money formatting from cents, phone
- * and password validation, date and time formatting and parsing, file-size formatting, spannable
+ * validation for mainland China, Hong Kong, Macau and Taiwan (with an optional matching country
+ * code and space or hyphen separators), password validation, date and time formatting and
+ * parsing, file-size formatting, spannable
  * text styling and a few device queries. Most methods build a fresh SimpleDateFormat or
  * DecimalFormat on each call. The shared msFormat and msShortFormat serve the methods that handle
  * "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" strings. Two methods open a network connection and read the
@@ -175,11 +177,52 @@
         return m.matches();
     }
 
-    /**
-     * 大陆或香港手机号校验
+    private static boolean isMacauPhoneLegal(String str) {
+        // Eight digits starting with 6; "66123456" matches. Bare numbers of this shape also pass
+        // isHKPhoneLegal, so this check decides the result mainly after a +853 prefix.
+        String regExp = "^6\\d{7}$";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
+    private static boolean isTaiwanPhoneLegal(String str) {
+        // Domestic form only: 09 followed by eight digits; "0912345678" matches, "0812345678"
+        // does not.
+        String regExp = "^09\\d{8}$";
+        Pattern p = Pattern.compile(regExp);
+        Matcher m = p.matcher(str);
+        return m.matches();
+    }
+
+    /**
+     * 大陆、香港、澳门或台湾手机号校验
+     * 可带对应的国际区号（+86、+852、+853、+886），空格和连字符会被忽略
      */
     public static boolean isPhoneLegal(String str) {
-        return isChinaPhoneLegal(str) || isHKPhoneLegal(str);
+        // Spaces and hyphens are only visual grouping, so "138 1234-5678" is checked as
+        // "13812345678"; any other character is kept and makes the regular expressions fail.
+        String number = str.replace(" ", "").replace("-", "");
+
+        // A country code ties the number to one region; "+86" cannot shadow "+852", "+853" or
+        // "+886" because their third characters differ. Unknown codes fall through and fail.
+        if (number.startsWith("+86")) {
+            return isChinaPhoneLegal(number.substring(3));
+        }
+        if (number.startsWith("+852")) {
+            return isHKPhoneLegal(number.substring(4));
+        }
+        if (number.startsWith("+853")) {
+            return isMacauPhoneLegal(number.substring(4));
+        }
+        if (number.startsWith("+886")) {
+            // The international form drops the domestic leading 0, so "+886912345678" is checked
+            // as "0912345678".
+            return isTaiwanPhoneLegal("0" + number.substring(4));
+        }
+
+        return isChinaPhoneLegal(number) || isHKPhoneLegal(number)
+                || isMacauPhoneLegal(number) || isTaiwanPhoneLegal(number);
     }
 
 
@@ -190,8 +233,8 @@
      * @return
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        // Rejecting null and empty here keeps a null from reaching Pattern.matcher, which would
-        // throw.
+        // Rejecting null and empty here keeps a null from reaching isPhoneLegal, whose separator
+        // stripping would throw on it.
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
